The sending progress indicator can be switched on while the side view that contains it is collapsed, so the user sees nothing while a message goes out. This happens whenever the message has no status text, or when a reused view was collapsed for an earlier message. The delete callback also ignores the sending state and can show status text for a message still being sent. Both callbacks should agree: progress alone while sending, otherwise the status line if it has text, and the side view collapsed only when neither shows. Status wording, colour and tap behaviour must stay the same.

The root of the problem is that one piece of state, the visibility of the whole side view, is decided by code that knows only about the status text. The last statement of updateStatusView sets statusText and this to VISIBLE or GONE depending on whether the text is empty. The progress bar lives inside the same view, yet that statement never considers it. An Android child set to VISIBLE inside a parent that is GONE is not drawn, so the bar's own flag is not enough.

onDeselect then tries to correct the result afterwards. For status 14 it shows progressBar and hides statusText, and its comment says it overrides whatever updateStatusView just decided. It does override the text, but it leaves the container alone. If the container has just been collapsed, the correction only reaches a child nobody can see.

Take a message with status 14, receipts disabled, isReceipt false and an adapter that answers VISIBLE. Today the text is cleared, the last branch hides it, and the final check finds it empty and sets both statusText and this to GONE. onDeselect then makes progressBar VISIBLE. The end state is a visible bar in a collapsed parent, so the user gets no sign that the message is on its way.

With the behaviour I want, the same message is recognised as sending before any text is considered. The bar becomes VISIBLE, the text GONE and the view VISIBLE. When the status later moves to another value and the callback runs again, the bar goes to GONE. The view then stays up only if there is a status line to show, so for this particular message it collapses, which is right because it is empty at that point.

The early exits in updateStatusView cause a second form of the same fault. When the adapter returns anything but VISIBLE, the method hides the text and returns without touching the container, so the container keeps whatever visibility the previous message left behind. The header comment shows that a view takes a new item through onSelect, so reuse is expected. A view collapsed for one message and then bound to a sending one stays collapsed. In the opposite order, a view shown earlier stays up with nothing in it.

onDelete has its own gap. It calls updateStatusView and stops there, with no check for status 14. For a sending message with direction 2 and category 2 while receipts are enabled, the method sets a read-state text and makes it visible, and the bar is left as it was. The two callbacks can therefore present the same message differently, and the status line can sit beside a running progress bar.

The smallest fix would be to make this VISIBLE inside the status 14 branch of onDeselect. I reject it because it adds yet another override on top of a decision already made, and it leaves onDelete and the early returns wrong. It would also keep two methods writing visibility. The sounder approach is to let one method decide all three visibilities from two facts: whether the message is being sent, and whether there is a status line.

So I separate the two jobs. refreshSideContent reads the status, asks for the status text only if the message is not being sent, and then sets the bar, the text and the view itself. fillStatusText keeps the existing branch order and only fills in text, colour and click handling, returning whether the text ended up non-empty. Both callbacks go through the first method, so they cannot drift apart.

Skipping the text while sending is deliberate. Today the status adapter is asked for visibility and colour even for status 14, only for the text to be hidden straight afterwards. Under the new order those two questions are not asked in that state. Old text may remain in the hidden TextView meanwhile, but it is GONE, and every later pass that can show the line clears the text first and builds it again.

Once the branches stop writing visibility, the two that accept taps carry the same setEnabled and listener code and differ only in the text they choose. I move that shared part into enableStatusClick, so each branch is reduced to choosing text and interaction. The listener still calls onMsgStatusClick with statusText and the current message at the time of the tap. The recall failure branch still disables the text and shows the same string.

A missing adapter needs care. At present updateStatusView returns at once in that case, leaving the container's visibility untouched, and onDeselect still toggles the bar. Returning false from fillStatusText means such a view shows the bar while sending and collapses otherwise. That is a visible change for a view without an adapter, but it follows the same rule as every other case, and there is no status line to lose. The field's comment has to say so.

I keep the emptiness test on the actual text and do not infer it from which branch ran. Some branches leave the text cleared, and a string resource could in principle resolve to an empty string. Testing the text covers both, just as the present check does. Likewise, any adapter answer other than VISIBLE, INVISIBLE included, still means no status line. The only difference there is that the container now collapses with it when nothing is being sent.

The order of the callbacks still matters. onSelect stores the item and creates the bar, so it has to run before either of the others, as the header already states. onDelete now touches the bar as well, which that existing requirement covers. The header's claim that text content alone decides visibility becomes false, so I rewrite it. Subclasses can reach the protected progressBar field, so it is worth checking whether any of them shows the container itself to work around this fault; that would now be redundant but harmless.

Tests should fix the combinations by their end state. Status 14 with no receipt text must give a visible bar, hidden text and a visible container, through both callbacks. The same must hold on a view previously collapsed and with an adapter answering GONE. Status 16 with a visible adapter must show the recall text, disabled, with the bar hidden. A plain message with no receipt must collapse the container. One tap on a direction 2 read state should still reach the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's sending progress and a status line, such as a receipt read state or a recall
  * failure, inside the message area. The status adapter is looked up once at construction. onSelect
- * stores the item and re-creates the progress bar; onDeselect and onDelete rebuild the status text
- * from the stored message, so onSelect must run before them. Text content decides visibility: the
- * status line and this view stay shown only when some text was set.
+ * stores the item and re-creates the progress bar; onDeselect and onDelete decide what is shown
+ * for the stored message, so onSelect must run before them. While the message is being sent only
+ * the progress bar is shown; otherwise the status line is shown when it has text. This view stays
+ * shown as long as one of the two is, and collapses when neither is.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -29,7 +30,7 @@
     protected ProgressBar progressBar;
     private TextView statusText;
     /**
-     * May be null; updateStatusView then does nothing, and onSelect keeps the default progress
+     * May be null; there is then no status line to show, and onSelect keeps the default progress
      * drawable.
      */
     private ICommonStatusAdapter statusAdapter;
@@ -51,20 +52,12 @@
 
     @Override
     public void onDeselect(MessageItem2 item) {
-        updateStatusView();
-        // Status 14 shows the progress bar and hides the status text, overriding whatever
-        // updateStatusView just decided.
-        if (getMessage().getIMMessage().getMsgStatus() == 14) {
-            WebNavigator.setVisibility(VISIBLE,progressBar);
-            WebNavigator.setVisibility(GONE, statusText);
-        } else {
-            WebNavigator.setVisibility(GONE, progressBar);
-        }
+        refreshSideContent();
     }
 
     @Override
     public void onDelete(MessageItem2 item) {
-        updateStatusView();
+        refreshSideContent();
     }
 
     @Override
@@ -84,17 +77,35 @@
         }
     }
 
-    private void updateStatusView() {
+    /**
+     * Decides what this view shows for the stored message. The sending progress wins over the
+     * status line, and the view itself collapses only when neither of them is shown.
+     */
+    private void refreshSideContent() {
+        // Status 14 means the message is being sent. The status line stays hidden then, so its
+        // text is not rebuilt.
+        boolean sending = getMessage().getIMMessage().getMsgStatus() == 14;
+        boolean hasStatus = !sending && fillStatusText();
+        WebNavigator.setVisibility(sending ? VISIBLE : GONE, progressBar);
+        WebNavigator.setVisibility(hasStatus ? VISIBLE : GONE, statusText);
+        WebNavigator.setVisibility(sending || hasStatus ? VISIBLE : GONE, this);
+    }
+
+    /**
+     * Rebuilds the status text, its color and its click handling from the stored message. All
+     * visibility is left to refreshSideContent.
+     *
+     * @return true when there is a status line to show
+     */
+    private boolean fillStatusText() {
         if (statusAdapter == null || getContext() == null) {
-            return;
+            return false;
         }
-        int visibility = statusAdapter.getMsgStatusVisibility(getMessage());
-        // Any adapter value other than VISIBLE, INVISIBLE included, hides the text with GONE.
-        if (visibility != VISIBLE) {
-            statusText.setVisibility(GONE);
-            return;
+        // Any adapter value other than VISIBLE, INVISIBLE included, means no status line.
+        if (statusAdapter.getMsgStatusVisibility(getMessage()) != VISIBLE) {
+            return false;
         }
-        // Clearing the text first lets the final visibility check hide the line in branches that
+        // Clearing the text first lets the final check report no status line for branches that
         // set no text.
         statusText.setText(null);
         statusText.setTextColor(statusAdapter.getMsgStatusTextColor(getMessage()));
@@ -102,17 +113,10 @@
         // receipts enabled and direction 2, a clickable read state is shown. Otherwise a receipt
         // message gets its own text, and any other message hides the line.
         if (getMessage().getIMMessage().getMsgStatus() == 16) {
-            statusText.setVisibility(VISIBLE);
             statusText.setText(StringResourceIds4.xm_sdk_recall_fail);
             statusText.setEnabled(false);
         } else if (IMUIManager.isReceiptEnabled() && getMessage().getDirection() == 2) {
-            statusText.setEnabled(true);
-            statusText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusAdapter.onMsgStatusClick(statusText, getMessage());
-                }
-            });
+            enableStatusClick();
             // Category 2 reads group status 1 as all read, 3 as partly read, and any other value
             // as all unread. Other categories count as read when the unread count is 0 or below.
             if (getMessage().getIMMessage().getCategory() == 2) {
@@ -131,15 +135,8 @@
                 }
             }
         } else if (getMessage().getIMMessage().isReceipt()) {
-            statusText.setVisibility(VISIBLE);
             if (getMessage().getDirection() == 2) {
-                statusText.setEnabled(true);
-                statusText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusAdapter.onMsgStatusClick(statusText, getMessage());
-                    }
-                });
+                enableStatusClick();
                 // Only peer-service categories get text here; for others the text stays empty and
                 // the final check hides the line. A negative peer unread count shows the same
                 // unread text as a positive one.
@@ -162,11 +159,20 @@
                     statusText.setText("");
                 }
             }
-        } else {
-            statusText.setVisibility(GONE);
         }
-        // Applied to both the text and this view, so an empty status collapses the whole side
-        // view.
-        WebNavigator.setVisibility(!TextUtils.isEmpty(statusText.getText()) ? VISIBLE : GONE,statusText,this);
+        return !TextUtils.isEmpty(statusText.getText());
+    }
+
+    /**
+     * Enables the status line and passes clicks on it to the status adapter.
+     */
+    private void enableStatusClick() {
+        statusText.setEnabled(true);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusAdapter.onMsgStatusClick(statusText, getMessage());
+            }
+        });
     }
 }
